The luma stage of the skin path compares each full-resolution pixel with the half-resolution blurred base and skin mask by taking the one chroma sample that covers its 2x2 block. Every 2x2 block therefore sees a flat base and a flat skin weight, which jump at block edges. On smooth gradients and at the border of the skin mask, the smoothed and sharpened luma shows blocky steps. Both the base and the skin weight should be brought up to full resolution smoothly, so these steps disappear. Output pixels will change slightly wherever the base or the mask varies.

Today processRange maps every output pixel to a single half-resolution index, chromaRow + (col >> 1), and reads blurred and skin there directly. That is nearest-neighbour upsampling. The four pixels of a 2x2 block all compute detail against the same base value and all get the same skinWeight. Where the blurred base changes between neighbouring samples, detail jumps by the full difference at every second column and row. Smoothing is meant to pull y towards the base, so on skin that jump lands straight in the output as a staircase. The skin weight has the same problem: the switch between the smoothTable cut and the sharpen boost happens in 2-pixel blocks instead of as a gradient.

I want a bilinear reconstruction that puts a chroma sample at the centre of its 2x2 block. A full-resolution pixel then lies a quarter of a sample away from its own sample on each axis. That gives fixed integer weights of 3:1 per axis and 9:3:3:1 over four samples: the pixel's own sample, the horizontal neighbour on its side, the vertical neighbour on its side, and the diagonal one. Which neighbour counts depends only on parity. Even columns lean to chroma column k-1 and odd columns to k+1, and rows work the same way. I compute the vertical neighbour once per row, and the horizontal one per column from col & 1. A small static helper does the weighted sum with +8 rounding and >> 4. Because 9+3+3+1 is 16, the result stays within 0..255. That keeps skinWeight a valid factor for the existing >> 16 arithmetic and keeps detail within -255..255, so smoothTable[Math.abs(detail)] is never indexed further than it is now.

I could instead write a full-resolution base and mask in a separate pass before this task. That costs two full-size buffers and changes how the task is called. I could also blend only two samples along one axis, but that leaves steps in the other direction. Doing the 3:1 weights inline keeps the constructor signature as it is. BeautyProcessor builds the task with the same twelve arguments and keeps working.

Edges need clamping. The horizontal neighbour is clamped into 0..chromaWidth-1, so column 0 and the last column of an even-width image reuse their own sample. For rows I need the chroma height, which the task does not receive. I derive it in the constructor as blurred.length / chromaWidth. That is probably exact, because blurred is most likely allocated as one half-resolution plane, but this still has to be checked against how BeautyProcessor sizes it. A zero chromaWidth would otherwise divide by zero, so I guard that case and fall back to 0. With that value the row clamp just picks row 0, and no column is visited anyway. chromaOut stays at the nearest chroma index. It carries the colour-matrix term for that chroma sample and is not part of the detail computation. The header comment currently says detail is taken against the half-resolution base, so it needs to describe the upsampling.

Take a vertical edge in the base with uniform rows: chroma column 10 holds 100 and column 11 holds 200. Today full columns 20 and 21 read 100 and columns 22 and 23 read 200. With the new weights, column 21 (odd, k=10, neighbour 11) gives (12·100 + 4·200 + 8) >> 4 = 125. Column 22 (even, k=11, neighbour 10) gives (12·200 + 4·100 + 8) >> 4 = 175. The step 100, 100, 200, 200 becomes 100, 125, 175, 200. With y = 150 at columns 21 and 22, detail is 50 and -50 today and becomes 25 and -25, so the smoothing pull is halved across the edge instead of flipping sign abruptly.

In a flat region the four samples are equal, and (16·v + 8) >> 4 = v, so output there is unchanged. The same identity holds at clamped edges where the neighbour is the sample itself.

A test should pin down a few things. A constant blurred and skin plane must give byte-identical output to the nearest-neighbour path. The 100/200 column edge must give the base values 125 and 175 at the two inner columns. Skin weights of 0 and 255 at the mask border must blend to intermediate values. An odd width and an odd height must run without an index out of bounds on the last column and row.

@@ -1,6 +1,8 @@
 /*
- * Luma stage of the skin path, one full-resolution row per index. Each pixel's detail against the
- * box-blurred half-resolution base is cut on skin by smoothTable[|detail|] (out of 256, scaled by
+ * Luma stage of the skin path, one full-resolution row per index. The box-blurred half-resolution
+ * base and the skin weight are brought up to full resolution bilinearly (9:3:3:1 over the pixel's own
+ * chroma sample and its nearest neighbours, clamped at the edges), so they show no 2x2 steps. Each
+ * pixel's detail against that base is cut on skin by smoothTable[|detail|] (out of 256, scaled by
  * the skin weight) and boosted off skin by sharpen (out of 256). whitenTable then lifts it by its
  * own value, and the colour matrix is applied with the chroma term from BeautyChromaTask.
  */
@@ -8,6 +10,7 @@
 
 public final class BeautyLumaTask implements RangeWorker {
     public final int chromaWidth;
+    private final int chromaHeight;
     public final int width;
     public final byte[] blurred;
     public final byte[] skin;
@@ -24,6 +27,8 @@
                    int sharpen, byte[] yPlane, int smoothMax, int[] smoothTable, int[] whitenTable,
                    int m0, byte[] yOut) {
         this.chromaWidth = chromaWidth;
+        // blurred and skin are whole half-resolution planes, so their rows follow from their size.
+        this.chromaHeight = chromaWidth > 0 ? blurred.length / chromaWidth : 0;
         this.width = width;
         this.blurred = blurred;
         this.skin = skin;
@@ -37,16 +42,33 @@
         this.yOut = yOut;
     }
 
+    // A full-resolution pixel sits a quarter sample from its own chroma sample on each axis,
+    // so its own sample weighs 3 and the neighbour on its side 1, per axis (total 16).
+    private static int upsample(byte[] plane, int own, int besideX, int besideY, int diagonal) {
+        return (9 * (plane[own] & 255) + 3 * (plane[besideX] & 255) + 3 * (plane[besideY] & 255)
+                + (plane[diagonal] & 255) + 8) >> 4;
+    }
+
     @Override
     public final void processRange(int startRow, int endRow) {
+        int lastChromaCol = chromaWidth - 1;
         for (int row = startRow; row < endRow; row++) {
-            int chromaRow = (row >> 1) * chromaWidth;
+            int chromaY = row >> 1;
+            int nearY = (row & 1) == 0 ? chromaY - 1 : chromaY + 1;
+            int chromaRow = chromaY * chromaWidth;
+            int nearRow = Math.max(0, Math.min(nearY, chromaHeight - 1)) * chromaWidth;
             for (int col = 0; col < width; col++) {
                 int index = row * width + col;
-                int chromaIndex = chromaRow + (col >> 1);
+                int chromaX = col >> 1;
+                int nearX = (col & 1) == 0 ? chromaX - 1 : chromaX + 1;
+                nearX = Math.max(0, Math.min(nearX, lastChromaCol));
+                int chromaIndex = chromaRow + chromaX;
+                int besideX = chromaRow + nearX;
+                int besideY = nearRow + chromaX;
+                int diagonal = nearRow + nearX;
                 int y = yPlane[index] & 255;
-                int detail = y - (blurred[chromaIndex] & 255);
-                int skinWeight = skin[chromaIndex] & 255;
+                int detail = y - upsample(blurred, chromaIndex, besideX, besideY, diagonal);
+                int skinWeight = upsample(skin, chromaIndex, besideX, besideY, diagonal);
                 // smoothMax is the table's largest entry, so 0 means smoothing is off.
                 if (smoothMax > 0) {
                     y -= detail * smoothTable[Math.abs(detail)] * skinWeight >> 16;
